When a later page of doctor search results fails to load, the list simply stops where it is. Nothing at the bottom says rows are missing, and the only way to reach them is to repeat the whole search and scroll down again. The end of the list should say that loading failed and let the user tap there to ask for that page again, with visible progress and no double requests. When the page arrives, the list should continue from where the user was reading, or show its normal end. Nothing should retry without a tap.

The gap sits in the error path for a list that already has rows. When nothing is listed, showDoctorLoadError shows the result panel with the result_no_wifi text. When rows are listed, it only calls notifyDataChangedAfterLoadMore(false) on the current adapter. That closes paging, which is a sensible reaction to a failure, but nothing in that branch ever opens it again and nothing is put at the foot of the list.

For the user this means a short list that looks finished. Suppose pages hold 10 doctors, two of them are listed and the third fails. Under the present lines doctorList stays at 20, paging is closed, and the row after the twentieth doctor says nothing. A doctor who would be number 23 can only be reached by searching again and scrolling through the first 20.

Simply leaving paging open after a failure would be the smallest change, but it is the wrong one. The loading row would still be at the bottom of the screen, so the adapter would probably request the page again at once, and a dead connection would turn into a stream of failing requests. Closing paging is right. What is missing is a deliberate way to resume, and a tap is the natural one.

So after closing paging I add a footer to the same adapter that reads 加载失败，点击重试. The last-page path already does the same two things in the same order, notifyDataChangedAfterLoadMore(false) followed by addFooterView, so I am relying on a sequence this class already uses. The footer is a plain TextView built in code, since it needs only one centred line of text and some padding, and a hard-coded hint avoids depending on a new resource.

The harder part is what happens when the retried page arrives. The footer now belongs to the adapter, and paging on that adapter is closed. I could try to take the footer out and reopen paging in place with notifyDataChangedAfterLoadMore(true), but how the adapter library orders a footer and a loading row together is something I would have to verify. I would rather not build on it.

A new adapter over the same list avoids the question. newAdapter already takes a list, makes it the shared doctorList and sets the keyword, so passing doctorList itself gives a clean adapter with no retry footer. The full-page set-up then moves into showOpenList, which serves both a first page and a retried one. Its calls keep their present order, with setAdapter before setOnLoadMoreListener and openLoadMore.

The page size needs care there. A first page passes doctors.size() to openLoadMore, and the list and the page are the same thing at that moment. After a retry they differ: 20 listed doctors plus a page of 10 make a list of 30, and the size to pass is still 10. That is why showOpenList takes the page size as its own argument instead of reading it from the list.

Setting a new adapter would normally send the list back to the top, which would throw away the very thing a retry is meant to save. I take the layout manager's saved state before the swap and restore it afterwards. The new rows go in after the existing ones, so the position recorded for the first visible row still points at the same doctor. One thing to look at on a device is openLoadAnimation, which may animate the visible rows once more after the swap.

In the same example, if the retried third page brings 10 doctors, the new lines give 30 rows with paging open and openLoadMore(10, true). If it turns out to be the last page with 4 doctors, the result is 24 rows followed by the loading_end footer. An empty or null last page adds nothing, so the 20 rows stay and the end footer takes the place of the retry hint, which is the honest answer in that case.

A retry can itself fail. The footer is then already in the adapter, so adding another would be wrong, and showDoctorLoadError only puts the existing one back to its failed text. While the request runs, the footer shows the loading string and is disabled, so a second tap cannot ask for the same page twice. I set that state before calling searchDoctors, because an immediate failure must be able to restore the hint without being overwritten afterwards.

The retry passes doctorList and keyword to the presenter. The presenter probably works out the next page from the list it is given; that is worth confirming, because a page counter of its own that advanced on failure would skip the missing rows. If it does go by the list, nothing about the request has to change, since a failed page adds nothing to it.

A new search has to cut the footer loose. The old rows can still be on screen while the first page of the new search is awaited, and by then doctorList is null and keyword is the new one. A tap on the old footer would send a duplicate first-page request. Clearing retryFooter in searchAction, together with the check in onClick that this footer is still the current one, makes such a tap do nothing. newAdapter clears the field as well, so no footer outlives its adapter. A retried answer that arrives after a new search has begun is not told apart from that search's own answer, and I leave that limit alone here.

Nothing outside has to follow. ConsultActivity opens this screen with a plain Intent, and the view binding calls searchAction and refreshAction, whose names and signatures stay. An ordinary later page still goes through addAll and notifyDataChangedAfterLoadMore(true) whenever retryFooter is null. The only other text to bring up to date is the class overview, which says that each new first page gets a fresh adapter and should now mention retried pages too.

A test should list 20 doctors, report an error and check for exactly one footer with the retry text and no request until it is tapped. A tap should cause one searchDoctors call with the same list and keyword, and a second tap before the answer should cause none. From there it should cover the three outcomes: a full page giving 30 rows with paging open, a last page giving 24 rows and the end footer, and a second error restoring the hint. It should also check that the first visible doctor is the same before and after a successful retry, and that a tap on an old footer after a new search sends nothing.

@@ -4,14 +4,19 @@
  * retries pass the same keyword and the list shown so far. showConsultDoctors handles a full page
  * and keeps paging open, while showMoreConsultDoctors handles the last page and adds the end
  * footer. showDoctorLoadError shows the no-network panel only while nothing is listed. Each new
- * first page gets a fresh adapter from newAdapter.
+ * first page gets a fresh adapter from newAdapter. When a later page fails, a RetryFooter is put
+ * under the rows and a tap on it asks for that page again; a page that arrives this way also gets
+ * a fresh adapter, over the same list and at the same scroll position.
  */
 package com.prirenia.hospitalmodule.activity.consult;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,11 @@
      */
     private String keyword = "";
     private ConsultSearchPresenter presenter;
+    /**
+     * The footer of the current adapter after a later page has failed, also while that page is
+     * being requested again; null at all other times.
+     */
+    private RetryFooter retryFooter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,9 @@
             return;
         }
         keyword = text;
-        // A new search starts a new list.
+        // A new search starts a new list. The old rows may stay on screen until its first page
+        // arrives, so their retry footer is made inactive here.
+        retryFooter = null;
         doctorList = null;
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
@@ -132,12 +144,14 @@
         // A first page gets a new adapter with paging open; for example, 10 doctors give
         // openLoadMore(10, true). Later pages go into the shared list.
         if (doctorList == null || doctorList.size() == 0) {
-            ConsultDoctorAdapter adapter = newAdapter(doctors);
-            adapter.setLoadingView(new LoadFooterView(this));
-            adapter.openLoadAnimation();
-            mRecyclerView.setAdapter(adapter);
-            adapter.setOnLoadMoreListener(this);
-            adapter.openLoadMore(doctors.size(), true);
+            showOpenList(doctors, doctors.size());
+        } else if (retryFooter != null) {
+            // A retried page: the current adapter has paging closed and carries the retry footer,
+            // so a new one takes over the longer list. The scroll position is kept.
+            Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            doctorList.addAll(doctors);
+            showOpenList(doctorList, doctors.size());
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
         } else {
             doctorList.addAll(doctors);
             ((ConsultDoctorAdapter) mRecyclerView.getAdapter()).notifyDataChangedAfterLoadMore(true);
@@ -171,9 +185,19 @@
                 // footer is added.
                 doctorList.addAll(doctors);
             }
-            ConsultDoctorAdapter adapter = (ConsultDoctorAdapter) mRecyclerView.getAdapter();
-            adapter.notifyDataChangedAfterLoadMore(false);
-            adapter.addFooterView(loadingEnd);
+            if (retryFooter != null) {
+                // The end footer takes the place of the retry footer in a new adapter, which never
+                // has paging opened. The scroll position is kept.
+                Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                ConsultDoctorAdapter adapter = newAdapter(doctorList);
+                adapter.addFooterView(loadingEnd);
+                mRecyclerView.setAdapter(adapter);
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+            } else {
+                ConsultDoctorAdapter adapter = (ConsultDoctorAdapter) mRecyclerView.getAdapter();
+                adapter.notifyDataChangedAfterLoadMore(false);
+                adapter.addFooterView(loadingEnd);
+            }
         }
     }
 
@@ -189,8 +213,15 @@
             mResultView.setVisibility(View.VISIBLE);
             mNoResultImage.setImageResource(R.drawable.feedback_result_a);
             mNoResultText.setText(getString(R.string.result_no_wifi));
+        } else if (retryFooter != null) {
+            // The retried page failed again; its footer is already in the list.
+            retryFooter.showFailed();
         } else {
-            ((ConsultDoctorAdapter) mRecyclerView.getAdapter()).notifyDataChangedAfterLoadMore(false);
+            // The page is asked for again only when the footer is tapped.
+            ConsultDoctorAdapter adapter = (ConsultDoctorAdapter) mRecyclerView.getAdapter();
+            adapter.notifyDataChangedAfterLoadMore(false);
+            retryFooter = new RetryFooter();
+            adapter.addFooterView(retryFooter.view);
         }
     }
 
@@ -213,10 +244,67 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mResultView.setVisibility(View.GONE);
         doctorList = doctors;
+        // A retry footer belongs to the adapter that is being replaced.
+        retryFooter = null;
         ConsultDoctorAdapter adapter = new ConsultDoctorAdapter(doctors, this);
         // Each adapter is made after keyword is stored, so it carries the search that produced its
         // rows.
         adapter.setKeyword(keyword);
         return adapter;
     }
+
+    /**
+     * Lists doctors in a new adapter with paging open. pageSize is the size of the page that has
+     * just arrived, which is less than the whole list after a retry.
+     */
+    private void showOpenList(List<ConsultDoctorModule.DoctorData> doctors, int pageSize) {
+        ConsultDoctorAdapter adapter = newAdapter(doctors);
+        adapter.setLoadingView(new LoadFooterView(this));
+        adapter.openLoadAnimation();
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this);
+        adapter.openLoadMore(pageSize, true);
+    }
+
+    /**
+     * The row under the list after a later page has failed. It says so, and a tap on it asks for
+     * that page again.
+     */
+    private class RetryFooter implements View.OnClickListener {
+
+        private final TextView view;
+
+        RetryFooter() {
+            view = new TextView(ConsultSearchActivity.this);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(this);
+            showFailed();
+        }
+
+        /**
+         * Shows the hint and accepts a tap.
+         */
+        void showFailed() {
+            view.setText("加载失败，点击重试");
+            view.setEnabled(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The footer of a list that a new search is about to replace does nothing.
+            if (retryFooter != this) {
+                return;
+            }
+            // Disabled until the answer arrives, so the page is not requested twice. This comes
+            // before the request, so that a failure can put the hint back.
+            view.setText(getString(R.string.loading));
+            view.setEnabled(false);
+            presenter.searchDoctors(doctorList, keyword);
+        }
+    }
 }
